Updating a VM credential without an id is broken for credentials owned by a key. Without an id, the store looks the record up by vSphere id, VM id, user link and instance name, and ignores the key entirely. A key-based credential has no user link, so the update cannot find it and fails with "does not exist", even though getVmCredential finds it with the same values.

Both lookups should follow one rule: the user link when present, otherwise the key. A credential with neither has no owner to match on and should be reported as not existing.

The store has two places that find a credential by what I'd call its natural key rather than its numeric id. getVmCredential checks user first. When user is non-null it calls the DAO overload that takes an ObjWithHref. Otherwise it calls the overload that takes a KeyWithHref, and its Javadoc states that rule. update has its own copy of the lookup for the case where the credential carries no id. That copy always calls the ObjWithHref overload with credential.getUser(), and its comment even admits that the key plays no part.

That difference is the bug. Credentials come in two shapes, as convertFromDTO shows. A key-owned one has a KeyWithHref, username from the key, type "SYSTEM" and key authentication on. A user-owned one resolves an identity user through its href. For a key-owned credential, getUser() is null. So update without an id hands a null user to the user-based DAO query. That query can only match on a user link, so it probably returns null, or fails inside the DAO when it reaches the null href. Either way the caller gets VmCredentialDoesNotExistException for a record that getVmCredential finds with the same vSphere id, VM id and instance name.

A concrete case: vsphereId "vc1", vmId "vm1", user null, a key K, instanceName "db", and no id. Today getVmCredential("vc1", "vm1", null, K, "db") takes the key branch and returns the record. update on the same values takes the user branch with null and then throws VmCredentialDoesNotExistException with message "(vmId=vm1 instanceName=db)". After the fix, both go through the key overload and update finds and rewrites the record. A user-owned credential with user U and the same other values behaves the same before and after. User is non-null, so the ObjWithHref overload runs exactly as now.

I want one private lookup that both public methods call, so the rule lives in a single place. It takes vSphere id, VM id, user, key and instance name. When user is non-null it uses the user overload, otherwise when key is non-null it uses the key overload, otherwise it returns null. getVmCredential then collapses to one call followed by its existing null check and message. update's no-id branch calls the same helper and passes credential.getKey() alongside the user.

I considered only patching update's else branch with its own user-or-key test. That would work today, but it leaves two copies of the same precedence rule to drift apart again, which is how this bug came about. I also considered making the key win over the user, as convertFromDTO does when deriving the username. But getVmCredential's documented contract is that the user decides and the key is ignored when both are given. VmRegistar calls getVmCredential with both cred.getUser() and cred.getKey(), so changing that precedence would change what existing callers get. The helper keeps user-first.

The case where both user and key are null needs a decision. Today getVmCredential passes a null key to the key overload, and update passes a null user to the user overload. Neither is a meaningful query, and which overload is hit depends only on which method was called. The helper returns null instead of querying. Both callers already turn null into VmCredentialDoesNotExistException with the same message text, so no new exception type or text appears. The only observable difference is that an ownerless lookup now reports "does not exist" without touching the DAO. I've written that into the Javadoc of getVmCredential and of the helper.

Other things stay as they are. The id branch of update still goes through readFromDB and its wrapped exception. The not-found messages in both methods keep their current form. After the lookup, update still overwrites comment only when non-empty, and still sets user and key unconditionally, so the comment about that remains true. create's duplicate check already passes both user and key to isVmCredentialExist, so it needs nothing. The comment in update that says the key plays no part becomes false and has to be reworded to describe the shared rule. The Javadoc on getVmCredential gains the sentence about the ownerless case.

Tests should pin down four things. First, update on a key-owned credential with a null id finds the stored record, so the DAO's key overload is invoked and the returned credential has type "SYSTEM" and the key's username. Second, update on a user-owned credential with a null id still goes through the user overload. Third, getVmCredential with both user and key set still uses the user overload and never the key one. Fourth, with both user and key null, getVmCredential and update both throw VmCredentialDoesNotExistException with "(vmId=… instanceName=…)" and the DAO lookup overloads are not called at all. A test with an empty-string id on update would also confirm it still falls into the natural-key branch, since the existing emptiness check is untouched.

No imports are needed. The helper only uses ObjWithHref, KeyWithHref, VmCredentialDTO and the two getVmCredentialFromDB overloads, which the file already imports and calls in exactly this form.

@@ -68,22 +68,13 @@
 
     /**
      * When a user link is given it decides the lookup and the key is ignored; the key is used only
-     * when the user is null.
+     * when the user is null. With neither there is nothing to identify the owner, and the
+     * credential is reported as not existing.
      */
     public VmCredential getVmCredential(String vsphereId, String vmId, ObjWithHref user,
             KeyWithHref key, final String instanceName)
     {
-        VmCredentialDTO dto = null;
-        if (user != null)
-        {
-            dto = vmCredentialDAO.getVmCredentialFromDB(vsphereId, vmId, user,
-                    instanceName);
-        }
-        else
-        {
-            dto = vmCredentialDAO.getVmCredentialFromDB(vsphereId, vmId, key,
-                    instanceName);
-        }
+        VmCredentialDTO dto = findVmCredentialDTO(vsphereId, vmId, user, key, instanceName);
         if (dto == null)
         {
             String msg = "(vmId=" + vmId + " instanceName="
@@ -123,16 +114,16 @@
         VmCredentialDTO dto = null;
 
         // A non-empty id selects the record directly, and readFromDB throws if it is absent.
-        // Without an id the lookup uses vSphere id, VM id, user and instance name; the key plays
-        // no part in this lookup.
+        // Without an id the lookup follows the same rule as getVmCredential: vSphere id, VM id
+        // and instance name together with the user link, or with the key when there is no user.
         if (credential.getId() != null && !credential.getId().isEmpty())
         {
             dto = readFromDB(credential.getId());
         }
         else
         {
-            dto = vmCredentialDAO.getVmCredentialFromDB(credential.getVsphereId(),
-                    credential.getVmId(), credential.getUser(), credential.getInstanceName());
+            dto = findVmCredentialDTO(credential.getVsphereId(), credential.getVmId(),
+                    credential.getUser(), credential.getKey(), credential.getInstanceName());
         }
 
         if (dto == null)
@@ -207,6 +198,28 @@
             throw ex;
         }
         return dto;
+    }
+
+    /**
+     * Looks a credential up by vSphere id, VM id and instance name plus its owner. A user link
+     * takes precedence; the key is used only when the user is null. With neither there is
+     * nothing to identify the owner, so null is returned and callers report the credential as
+     * not existing.
+     */
+    private VmCredentialDTO findVmCredentialDTO(final String vsphereId, final String vmId,
+            final ObjWithHref user, final KeyWithHref key, final String instanceName)
+    {
+        if (user != null)
+        {
+            return vmCredentialDAO.getVmCredentialFromDB(vsphereId, vmId, user,
+                    instanceName);
+        }
+        if (key != null)
+        {
+            return vmCredentialDAO.getVmCredentialFromDB(vsphereId, vmId, key,
+                    instanceName);
+        }
+        return null;
     }
 
     /**
